The song sort dialog never closes when the user picks "title" or "artist". Only the cancel text dismisses it. Any screen that wants the usual pick-and-close behaviour has to hold on to the dialog and dismiss it from inside its sort callback. It would be better if the caller could ask the dialog to close itself once a choice has been reported.

The current behaviour must stay the default, so existing callers keep the open-after-pick behaviour unless they opt in. The file's comments should describe whichever behaviour applies.

Today both option rows do the same three things. They move the check image onto the tapped row and call the matching `SortListener` method, and the dialog stays where it is. The inline comment in the title handler says so plainly: the dialog stays open. The file header says the dialog does not close itself on a pick, and that only the cancel text's `dismiss()` closes it. Nothing is wrong in that as such. It does push a common need onto every caller, though. The song fragment builds the dialog, keeps it in a local `dialog` and passes an anonymous `SortListener`. If that screen wants a pick to close the sheet, it probably has to call `dialog.dismiss()` inside each callback, and every future caller would repeat that.

What I want is an opt-in switch on the dialog itself. I'll add a private boolean that starts false, plus a public `setDismissOnSelect(boolean)` next to `setSortListener`. Keeping the default false matters most here. The one construction site today only calls the constructor and `setSortListener`, and it must see exactly what it sees now: the check moves, the listener fires, and the window stays up.

I considered a constructor parameter instead. It would force a second constructor or change the existing one, and the fragment calls `new CustomDialogSortSongMP12(getContext())`. A setter matches how the listener is already supplied. I also considered making dismissal part of the `SortListener` contract, for example with a return value telling the dialog whether to close. That changes a public interface the fragment implements anonymously, which is far more disruptive than a flag.

The order inside each click handler stays as it is: check first, then the listener. The dismissal comes last, through a small private helper, `dismissIfRequested()`, which both handlers call. The listener therefore always learns of the choice before the window goes away. Any dismiss listener a caller might attach will run after the sort callback, not before it. The shared helper also keeps the two handlers from drifting apart.

One edge case is a listener that already dismisses the dialog itself, as an existing caller probably might. If that caller also turns the flag on, the helper would call `dismiss()` a second time. `Dialog.dismiss()` is most likely tolerant of that. Still, guarding with `isShowing()` makes the intent explicit and avoids a redundant dismiss, so the helper only acts when the flag is set and the window is still up. The cancel text is untouched and keeps dismissing unconditionally.

Two examples show the difference. With the flag left at its default false, tapping the artist row hides `imgTitle`, shows `imgArtist`, calls `onSortByArtist()` and leaves the dialog showing. That is identical to the present lines. After `setDismissOnSelect(true)`, the same tap does those three things and then `dismiss()` runs, so `isShowing()` is false afterwards. If that listener had already dismissed the dialog, `isShowing()` is false when the helper runs and nothing more happens.

Comments have to follow the behaviour. The header sentence claiming the dialog never closes on a pick becomes conditional. I'll reword it to say the choice is never saved, that closing on a pick is off by default, and that the setter turns it on. The inline comment in the title handler that says "the dialog stays open" gets the same qualification. The `SortListener` javadoc about the dialog keeping no record of the pick stays true, because the flag only controls closing and not persistence.

A test, probably a Robolectric one, should pin down several things. Clicking `relative_title` with the flag unset calls `onSortByTitle` once and leaves the dialog showing. With the flag set, the same click calls the listener once and then leaves `isShowing()` false. The callback must observe the dialog still showing when it runs, which confirms the listener-then-dismiss order. A listener that dismisses the dialog itself, with the flag set, should not cause errors or a second dismiss. The artist row deserves the same pair of cases.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, binds the views and then sets them up, so everything is ready
  * before onCreate runs. setupViews themes the views, puts the check image on the saved choice from
  * AppSettings and wires the clicks. Picking an option moves the check and reports the choice to
- * the SortListener. The dialog does not save the choice or close itself on a pick; only the cancel
- * text dismisses it.
+ * the SortListener. The dialog never saves the choice. By default it stays open after a pick and
+ * only the cancel text dismisses it; setDismissOnSelect(true) makes it close once the listener has
+ * been told.
  */
 package com.garvora.ios12.imusic.dialog;
 
@@ -59,6 +60,16 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * When true, picking either option closes the dialog right after the SortListener has been
+     * told. Off by default, so the dialog stays open until the cancel text is pressed.
+     */
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public CustomDialogSortSongMP12(Context context) {
         super(context);
         // The platform requires window features to be requested before content is set, so this
@@ -104,10 +115,12 @@
         sortTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check moves before the listener is told, and the dialog stays open.
+                // The check moves before the listener is told. The dialog then closes only when
+                // dismissOnSelect is set; otherwise it stays open.
                 imgTitle.setVisibility(View.VISIBLE);
                 imgArtist.setVisibility(View.GONE);
                 sortListener.onSortByTitle();
+                dismissIfRequested();
 
             }
         });
@@ -118,8 +131,19 @@
                 imgArtist.setVisibility(View.VISIBLE);
 
                 sortListener.onSortByArtist();
+                dismissIfRequested();
             }
         });
+    }
+
+    /**
+     * Closes the dialog after a pick when the caller asked for it. The listener runs first, so it
+     * may already have dismissed the dialog itself; the isShowing check skips a second dismiss.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     private void applyTheme() {
